PersonDAO can tell which names of a list are already taken in an organization, for target names and for web logins, but not which are still free. Code that creates many persons at once has to work that out itself, and the two lookups treat case differently, so a taken name easily passes as free. Let callers hand over a list of target names or web logins in any case and get back those that no person of the organization has, in their order and spelling, with case-only repeats reported once. Existing implementations and callers must keep working unchanged.

The interface already has two bulk lookups for names. getPersonTargetNamesInList takes a set of lower-case names and returns the target names of the matching persons. checkIfWebLoginsExistForOrg takes web logins and returns, in lower case, the ones persons of the organization already use. Both answer "which of these are taken". Whoever creates persons in bulk usually needs the opposite answer, and the interface leaves that subtraction to each caller.

The subtraction looks trivial, but it goes wrong on case, and in a different way for each lookup. For target names the input has to be lower case, while the documented result is the persons' target names, with no promise that they are lower case. For web logins the result is lower case, while the input may be spelled any way. A plain removeAll of the result from the input is therefore unsafe in both cases.

Take target names first. A caller has "JSmith", "adoe" and "jsmith", and the organization has a person called "JSmith". The caller lower-cases the list to "jsmith" and "adoe", asks getPersonTargetNamesInList and gets "JSmith" back. Removing "JSmith" from the lower-cased set removes nothing, so "jsmith" is wrongly treated as free. With the new method the returned name is lower-cased before it is compared, "jsmith" drops out, and the answer is just "adoe".

Web logins fail the other way round. With "MLee" and "kwong" as input and "mlee" in use, checkIfWebLoginsExistForOrg answers "mlee". Removing that from the caller's own set leaves both "MLee" and "kwong". The new method keys its candidates by the lower-case form, so "mlee" matches and only "kwong" remains, still spelled as the caller wrote it.

I keep the candidates in a LinkedHashMap from lower-case name to given spelling. That gives me the comparison key, the input order and the original spelling in one structure. putIfAbsent means that when two entries differ only in case, the first spelling wins and the second is not reported as a separate free name. That matters because creating both would produce the very clash the caller wants to avoid. Returning only lower-case names would be shorter, but a caller about to create "ADoe" would then have to find its own spelling again.

The obvious alternative is to loop over checkIfTargetNameExistsForOrg and checkIfWebLoginExistsForOrg. I don't want that: they take one name at a time together with a person id, and here there is no person yet. It would probably also mean one query per name, where the bulk lookups take the whole set in one call. I do add a pointer from their comment to the new methods, since that is where someone with a list is likely to look first.

The other design question is how to add anything to this interface. PersonDAOImpl implements PersonDAO, and there are several classes of that name in the program, so a new abstract method would stop all of them compiling until each one had a body. Default methods built only on the two existing bulk lookups avoid that, and no query needs to be written or repeated. The cost is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings. An implementation that later wants a single dedicated query can simply override the method.

An empty list deserves care. Passing an empty set down may well end up as an empty IN clause, which some databases reject, so both methods answer with an empty set before any lookup. I also hand the lookups a copy of the keys rather than the live key set, because the map is changed afterwards and an implementation might return or alter the set it was given. A null entry in the list fails with a NullPointerException on toLowerCase, which I think is right for a name that cannot be valid. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale.

The wording of the comments has to stay modest. The methods say that no person of the organization has the name. They don't promise that the name may be used, since something other than a person could probably hold a target name too, and another session could take the name between the check and the save. The comment at the top of the file should also mention the new pair and why implementations need not supply them.

Tests can use a stub that answers the two bulk lookups from fixed sets. They should pin down the "JSmith" and "MLee" cases above, that order and first spelling are kept when nothing is taken, that a case-only repeat yields one entry, that a list whose names are all taken gives an empty set, and that an empty list never reaches the lookup. It is also worth asserting that the target name lookup receives lower-case names only.

@@ -6,7 +6,9 @@
  * Name lookups take an Organization or an organization id, except the one-argument
  * getPersonByTargetName. Authentication calls return an Authentication, while the phone variants
  * return a Person. The check methods report whether a login or target name is already used in an
- * organization and take a person id alongside it.
+ * organization and take a person id alongside it. The unused-name methods take a list of target
+ * names or web logins and return those that no person of the organization has. They are default
+ * methods built on the bulk lookups, so implementations need not supply them.
  */
 package com.mitebex.apex.dao;
 
@@ -32,7 +34,11 @@
 import com.mitebex.apex.model.vacationReplacements.GlobalVacationReplacement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface PersonDAO {
@@ -177,7 +183,8 @@
     /**
      * Takes boxed Long ids, so null can be passed. checkIfTargetNameExistsForOrg takes primitive
      * longs and cannot receive null. checkIfPhoneLoginExistsForOrg takes an Organization instead
-     * of an id.
+     * of an id. For a whole list of names, getUnusedWebLoginsInList and getUnusedTargetNamesInList
+     * tell which ones no person of the organization has.
      */
     boolean checkIfWebLoginExistsForOrg(String webLogin, Long orgId, Long personId);
 
@@ -262,6 +269,29 @@
     Set<String> getPersonTargetNamesInList(Organization organization, Set<String> lowerTargetNames);
 
     /**
+     * The counterpart of getPersonTargetNamesInList. The names may be passed in any case and are
+     * compared without regard to it. Of names that differ only in case, the first one counts.
+     *
+     * @return the given target names that no person of the organization has, in the given order
+     *         and spelling
+     */
+    default Set<String> getUnusedTargetNamesInList(Organization organization, Collection<String> targetNames) {
+        Map<String, String> unusedNames = new LinkedHashMap<String, String>();
+        for (String targetName : targetNames) {
+            unusedNames.putIfAbsent(targetName.toLowerCase(Locale.ROOT), targetName);
+        }
+        if (unusedNames.isEmpty()) {
+            return new LinkedHashSet<String>();
+        }
+        Set<String> lowerTargetNames = new LinkedHashSet<String>(unusedNames.keySet());
+        // The names come back as the persons have them, not in lower case
+        for (String usedName : getPersonTargetNamesInList(organization, lowerTargetNames)) {
+            unusedNames.remove(usedName.toLowerCase(Locale.ROOT));
+        }
+        return new LinkedHashSet<String>(unusedNames.values());
+    }
+
+    /**
      * @return the persons of the organization whose lower-case target name is one of the given names
      */
     Set<Person> getPersonsInList(Organization organization, Set<String> lowerTargetNames);
@@ -275,6 +305,26 @@
      * @return the given web logins, in lower case, that persons of the organization already use
      */
     Set<String> checkIfWebLoginsExistForOrg(Set<String> webLogins, Long orgId);
+
+    /**
+     * The counterpart of checkIfWebLoginsExistForOrg. The logins may be passed in any case and are
+     * compared without regard to it. Of logins that differ only in case, the first one counts.
+     *
+     * @return the given web logins that no person of the organization uses, in the given order
+     *         and spelling
+     */
+    default Set<String> getUnusedWebLoginsInList(Collection<String> webLogins, Long orgId) {
+        Map<String, String> unusedLogins = new LinkedHashMap<String, String>();
+        for (String webLogin : webLogins) {
+            unusedLogins.putIfAbsent(webLogin.toLowerCase(Locale.ROOT), webLogin);
+        }
+        if (unusedLogins.isEmpty()) {
+            return new LinkedHashSet<String>();
+        }
+        Set<String> lowerWebLogins = new LinkedHashSet<String>(unusedLogins.keySet());
+        unusedLogins.keySet().removeAll(checkIfWebLoginsExistForOrg(lowerWebLogins, orgId));
+        return new LinkedHashSet<String>(unusedLogins.values());
+    }
 
     /**
      * @return the persons in any of the administrative groups with the given ids
